The follow tests on the gift center's more-concern screen and on game search only check the confirmation dialogs. They never look at the follow box in the row. A row that confirms a follow but leaves its box unticked, or stays ticked after a cancel, would still pass. The box state should be checked too.

In the gift-center test, the follow is made by clicking `check_box_concern` in the first row of the more-concern list. Success is judged only by `dialogShows("关注成功")`, and later by the game showing up in a fresh gift center's `hlistview1`. The unfollow works the same way: a second click, the confirm dialog, the `div_quitlogin` accept and `dialogShows("取消成功")`. The search test follows a result row the same way and checks only the dialog. So the assertions cover what the server and the dialogs say, but not what the user sees in the row itself. The box is the control the user relies on to know whether a game is followed.

I will hold the box in a local variable, cast to `CompoundButton`, and assert `isChecked()` at three moments. It must be unticked before the first tap, since `TestEnv.newUser()` starts from a user who follows nothing. It must be ticked once "关注成功" has shown, and unticked again once "取消成功" has shown. I use `CompoundButton` rather than `CheckBox` so the check still holds if the row uses another checkable button. It needs one new import. Reading the checked state is better than matching the row's text, because the box probably has no text of its own.

I do not assert the state while the cancel dialog is still open. Whether the box reverts at once or only after the confirm is an implementation detail. The outcome after the confirm is what matters. Each state check after a tap comes after a `waitFor` on the matching dialog, so it does not race the asynchronous callback. The existing comment about reusing the earlier screen's row still holds; I only reword it for the variable. The search test gets the same before and after checks around its follow.

For example, take the first more-concern row ("龙城霸业"). Today the test passes whatever the box shows after "关注成功". With the new assertions, a box that is still unchecked at that point fails `assertTrue(concern.isChecked())`. A box left checked after "取消成功" fails the final `assertFalse`.

@@ -17,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -149,19 +150,25 @@
         // The more-concern screen is built from the intent started by the gift center.
         ListView games = rows(open(Tq_moreConcernUI.class, next(gifts)), R.id.listview1);
         assertTrue(TestEnv.text(games.getChildAt(0)).contains("龙城霸业")); // first tab: 端游
-        games.getChildAt(0).findViewById(R.id.check_box_concern).performClick();
+        CompoundButton concern = (CompoundButton) games.getChildAt(0).findViewById(R.id.check_box_concern);
+        assertFalse(concern.isChecked()); // a new user follows nothing yet
+        concern.performClick();
         TestEnv.waitFor(() -> dialogShows("关注成功"));
+        // The box itself shows the follow once it is confirmed.
+        assertTrue(concern.isChecked());
         // A fresh gift center instance is built so that the followed list is fetched again.
         Tq_giftUI again = open(Tq_giftUI.class, null);
         TestEnv.waitFor(() -> TestEnv.text(again.findViewById(R.id.hlistview1)).contains("龙城霸业"));
 
-        // The row from the earlier screen is still usable, so a second tap toggles the follow off
-        // through a confirm dialog.
-        games.getChildAt(0).findViewById(R.id.check_box_concern).performClick();
+        // The box on the row from the earlier screen is still usable, so a second tap toggles the
+        // follow off through a confirm dialog.
+        concern.performClick();
         assertTrue(dialogShows("真的要取消关注龙城霸业么？"));
         // The confirm dialog's accept view carries the div_quitlogin id.
         ShadowDialog.getLatestDialog().findViewById(R.id.div_quitlogin).performClick();
         TestEnv.waitFor(() -> dialogShows("取消成功"));
+        // After the confirmed cancel the box no longer shows the game as followed.
+        assertFalse(concern.isChecked());
         Tq_giftUI third = open(Tq_giftUI.class, null);
         // A fixed settle is used because the check is for absence, which cannot be polled for.
         TestEnv.settle(1000);
@@ -190,8 +197,11 @@
         tips.getChildAt(0).performClick();
         ListView result = rows(search, R.id.list_searchreuslt);
         assertEquals(View.GONE, search.findViewById(R.id.text_noresult).getVisibility());
-        result.getChildAt(0).findViewById(R.id.check_box_concern).performClick();
+        CompoundButton follow = (CompoundButton) result.getChildAt(0).findViewById(R.id.check_box_concern);
+        assertFalse(follow.isChecked());
+        follow.performClick();
         TestEnv.waitFor(() -> dialogShows("关注成功"));
+        assertTrue(follow.isChecked()); // the result row shows the follow too
         result.getChildAt(0).performClick();
         // Here the game id travels as a String extra.
         assertEquals("101", next(search).getStringExtra("INTENT_GAME_ID"));
